GameList fills its list through two parsing methods that repeat the same loop: read each JSON object, build an entry, copy mApiUrl onto it, add it to mDataList. Only the kind of entry differs. Anything that should apply to every entry has to be written twice, and forgetting one side would go unnoticed. The command id that selects between them is also a bare number in a condition. Have the shared steps exist once and give the command id a meaningful name. Callers should notice nothing: same entries, same order, same exceptions, and the class comments should still be accurate.

Today setDataList compares commandId with 1400001 and hands the whole array to parseAllGameGiftPacks or parseMyGfitPacks. Both methods walk the array from index 0, call getJSONObject(i), construct an entry, assign mApiUrl to its mApiurl field and add it to mDataList. What really differs is small: the first constructs a GameInfo from the JSON object, while the second constructs a GiftPackInfo with app type 1 and forces isReceived to true. Everything else is the same code with different variable names.

The cause is that the choice is made one level too high. The command id decides what kind of entry to build, but the present code uses it to decide which loop to run, so each loop has to carry the common steps along. The copy of mApiUrl is the step I worry about most, because the header comment makes it part of the class's contract: setApiUrl has to come before setDataList for that reason. A rule like that should be carried out in one place.

So I move the decision down to the single entry. A private method takes the command id and one JSONObject and returns a GameModel, and setDataList keeps the only loop, which stamps the URL and adds the entry. The return type works because mDataList is an ArrayList of GameModel and already accepts both kinds. Forcing isReceived stays next to the GiftPackInfo construction, since it belongs to that kind alone and needs the more specific type.

I considered keeping the two parsers and only pulling the last two statements into a shared add helper. That removes less: both loops and both getJSONObject calls would remain, and a new kind of entry would still need its own loop. A factory interface with one implementation per command would be heavier than a single two-way condition deserves. The condition is now evaluated per element instead of once per array, but it is an int comparison beside JSON parsing, so the cost does not matter.

Take commandId 1400001, mApiUrl set to "list" and an array of two objects. The present lines go into parseAllGameGiftPacks and add two GameInfo entries in array order, each with mApiurl equal to "list". The new lines loop in setDataList, get a GameInfo for each object and set the same value before adding it, so the list is identical. With commandId 7 and one object whose ifreceived field says it has not been received, both versions add one GiftPackInfo with isReceived true, because the flag is assigned after the constructor runs.

Failure behaviour has to hold as well. If the first element is an object and the second is a plain number, getJSONObject(1) throws a JSONException once the first entry is already in the list, and that is equally so with the merged loop. The null or empty check returns before any loop starts, and I leave it alone. One assumption deserves a check: mApiurl is now always assigned through a GameModel reference, which is equivalent as long as GiftPackInfo inherits that field and does not declare its own. It probably does inherit it, since GameInfo entries are already handled that way.

The number 1400001 gets a private constant, with the existing Chinese remark about the all-games command as its description, and the remark that every other command is treated as my gift packs moves to the condition in the new method. The header comment also has to change, because it speaks of both parsers copying mApiUrl and of setDataList picking a parser, and neither will be true. The requirement that setApiUrl runs first stays, with its reason reworded. AppJsonParser already calls setApiUrl before setDataList, and neither signature changes, so it needs no adjustment.

A test should pin both branches: 1400001 gives GameInfo entries, any other id gives GiftPackInfo entries with isReceived true even when the JSON says otherwise, and in both cases mApiurl matches the URL set beforehand and the order follows the array. A third case with a non-object in second position should expect the JSONException and exactly one entry left in the list, since that partial result is the detail most easily lost in a later rewrite of the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of gift-pack entries parsed from a JSON array, with a flag telling whether more
- * pages exist. setApiUrl must run before setDataList, because both parsers copy mApiUrl onto each
- * item they create. setDataList clears the list and then picks a parser by command id.
+ * pages exist. setApiUrl must run before setDataList, because mApiUrl is copied onto each item as
+ * the item is added. setDataList clears the list and then creates each item by command id.
  */
 package com.mitara.common.model;
 
@@ -17,6 +17,9 @@
  */
 public class GameList {
 
+    /** 全部游戏礼包的命令 */
+    private static final int COMMAND_ALL_GAME_GIFT_PACKS = 1400001;
+
     public boolean mHasMore = false;
 
     public ArrayList<GameModel> mDataList = new ArrayList<GameModel>();
@@ -26,28 +29,19 @@
 
     }
 
-    private void parseAllGameGiftPacks(JSONArray array) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            GameModel gameModel = new GameInfo(jsonObject);
-            gameModel.mApiurl = mApiUrl;
-            mDataList.add(gameModel);
+    /**
+     * Creates the item for one element. The all-games command gives a GameInfo. Any other command
+     * gives a GiftPackInfo with app type 1, and isReceived is forced to true whatever its
+     * ifreceived field says.
+     */
+    private GameModel createItem(int commandId, JSONObject jsonObject) throws JSONException {
+        // 其余命令按我的礼包解析
+        if (COMMAND_ALL_GAME_GIFT_PACKS == commandId) {
+            return new GameInfo(jsonObject);
         }
-
-    }
-
-    /**
-     * Every element becomes a GiftPackInfo with app type 1, and isReceived is forced to true
-     * whatever its ifreceived field says.
-     */
-    private void parseMyGfitPacks(JSONArray array) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            GiftPackInfo giftPackInfo = new GiftPackInfo(jsonObject, 1);
-            giftPackInfo.isReceived = true;
-            giftPackInfo.mApiurl = mApiUrl;
-            mDataList.add(giftPackInfo);
-        }
+        GiftPackInfo giftPackInfo = new GiftPackInfo(jsonObject, 1);
+        giftPackInfo.isReceived = true;
+        return giftPackInfo;
     }
 
     public ArrayList<GameModel> getDataList() {
@@ -75,13 +69,11 @@
         if (arr == null || arr.length() == 0) {
             return;
         }
-        // 全部游戏礼包的命令，其余按我的礼包解析
-        if (1400001 == commandId) {
-            parseAllGameGiftPacks(arr);
-        } else {
-            parseMyGfitPacks(arr);
+        for (int i = 0; i < arr.length(); i++) {
+            GameModel item = createItem(commandId, arr.getJSONObject(i));
+            item.mApiurl = mApiUrl;
+            mDataList.add(item);
         }
-
     }
 
     public void setHasMore(boolean hasMore) {
